Red dotolite ore veins only ever replace plain stone. Underground, and especially in the low band where this ore spawns, stone is broken up by pockets of granite, diorite and andesite, so veins that run into those blocks come out partial and the ore is rarer than its settings suggest. Veins should also be allowed to replace those three stone variants. While this part is being reworked, the generation setup should stop defining its filler type once per biome. The vein size, the number of veins per chunk and the height limit should each be easy to find and tune.

The world generation for this ore lives entirely in init. For every biome in the Forge biome registry, it builds an anonymous OreFeature subclass whose placement method first checks the dimension type, and then adds that feature with an OreFeatureConfig and a CountRangeConfig(2, 0, 0, 27) under Placement.field_215028_n. The config's filler type comes from OreFeatureConfig.FillerBlockType.create("reddotoliteore", "reddotoliteore", predicate). The predicate accepts a block only when its block equals the block of Blocks.field_150348_b's default state. So the only position a vein may overwrite is plain stone.

That one test is the visible weakness. The ore feature walks over a small blob of positions around the chosen point and places the ore only where the filler predicate says yes. Everything else stays as it was. At these depths, the granite, diorite and andesite blobs that vanilla generates are common. Where a vein overlaps one of them, the ore is simply not placed, so the player sees a clipped or missing vein. With a vein size of only 5 and two attempts per chunk, losing even a couple of positions matters a lot for how often the ore shows up.

Take one position inside an attempted vein where the block is granite (Blocks.field_196650_c). Under the present predicate, blockAt.func_177230_c() is granite, which is not the stone block, so blockCriteria stays false and the granite remains. Under the new predicate, granite is in the accepted set, so the position becomes reddotoliteore. A position holding dirt or gravel gives false under both versions and is left alone. So the change only widens which stone-like blocks count, and everything else is treated as before.

The second thing I want to fix sits in the same expression. FillerBlockType.create is called inside the biome loop, which means a new filler type with the same name "reddotoliteore" is requested once per biome. As far as I know, this create call is an enum extension point, so each call probably adds another enum constant with an identical name. At best that is wasteful. At worst, anything that looks the filler type up by name gets whichever duplicate was registered last. Creating it once before the loop and handing the same value to every biome's config avoids that. The behaviour of each vein does not change, because every duplicate carried the same predicate anyway. I keep the enum name and the display name exactly as they are, because nothing suggests they are free to change.

I deliberately keep one new OreFeature instance per biome. The existing comment in init says each biome receives its own feature instance. Sharing one instance across biomes is a separate decision with its own risks, and it is not what this work is about. Only the filler type moves out of the loop.

For the predicate itself, I could have kept the boolean-flag style of the current lambda and added three more ifs. Instead I pull it out into a private static method on the element class and pass it as a method reference. The test becomes one readable expression over four blocks, and the comment explaining why those four can sit next to the method. The anonymous feature and the lambda both live inside the element class, so a private static helper is reachable from both. The comparison is on the block and not the state, as it is today, so every state of those blocks counts. In practice that is just the default state.

The dimension check gets the same treatment. Today it sets dimensionCriteria through two separate ifs against DimensionType.field_223227_a_ and DimensionType.field_223229_c_ and returns false if neither matched. I fold that into a private static helper that returns true for exactly those two types, and the overridden placement method returns false when the helper says no. Otherwise it defers to super with the same world, generator, random, pos and config arguments. The set of allowed dimension types does not change. Any other type still gets no veins.

The literal numbers 5, 2 and 27 move into named private constants next to the block holder, with comments saying what each one controls: the vein size passed to OreFeatureConfig, the count and the maximum passed to CountRangeConfig. The two zero offsets stay as literals because they are not tuning knobs here. The values themselves are identical, so the distribution of attempts per chunk and their height band stay exactly as before. Only the acceptance of stone variants changes the ore's real density.

Blocks and DimensionType are referenced only inside methods that run during common setup or world generation. None of it runs in static initialisers of this element class. That matters because the class is constructed early, during mod loading, and touching vanilla registries from its static fields could run before they are ready. The new constants are plain ints, so they are safe. The holder field block is still read only inside init and the block item supplier queued in initElements, after registration, which matches the comment on it.

The class header comment describes the generation as filtered per biome and restricted to two dimension types. That stays true, but I extend it to say which blocks a vein may replace, so the description matches the new predicate. The drop override, the block properties and the item registration are untouched. The test that pairs ReddotoliteoreBlock.block with ReddotoliteinstoneItem.item keeps reading the same public static field, and nothing about it changes.

A test for this should pin down the predicate directly. It should accept the default states of stone, granite, diorite and andesite and reject something like dirt or the ore block itself. The dimension helper should accept only the two listed dimension types. Because both helpers are private, a test would probably have to go through the registered feature configuration or be placed in the same package with relaxed visibility. That is a decision to make with whoever maintains the tests. It should also check that init, when run over several biomes, creates only one filler type named "reddotoliteore".

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block with its block item and adds it to world generation in every biome,
- * restricted to two dimension types. initElements queues suppliers, and Forge then injects the
+ * restricted to two dimension types. Veins replace plain stone as well as granite, diorite and
+ * andesite. initElements queues suppliers, and Forge then injects the
  * registered block into the holder field. After that, init builds a separate filtered ore feature
  * for each biome at common setup. When the regular loot list is empty, the drop override returns
  * one ReddotoliteinstoneItem.
@@ -45,6 +46,12 @@
 	 */
 	@ObjectHolder("dotolitte:reddotoliteore")
 	public static final Block block = null;
+	/** Largest number of blocks a single vein places. */
+	private static final int VEIN_SIZE = 5;
+	/** Vein attempts per chunk in every biome. */
+	private static final int VEINS_PER_CHUNK = 2;
+	/** Upper bound of the height range the vein attempts are spread over. */
+	private static final int MAX_HEIGHT = 27;
 	public ReddotoliteoreBlock(DotolitteElements instance) {
 		super(instance, 40);
 	}
@@ -78,28 +85,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once here and shared by every biome's
+		// config instead of being created again for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("reddotoliteore", "reddotoliteore",
+				ReddotoliteoreBlock::isReplaceable);
 		// Every registry biome is included, unlike the desert and jungle filter used for another
 		// ore; each one receives its own new feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
 						return false;
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("reddotoliteore", "reddotoliteore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 27)));
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		}
 	}
+
+	/**
+	 * Generation runs only in the two dimension types this ore belongs to; any other type gets no
+	 * veins.
+	 */
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == DimensionType.field_223229_c_;
+	}
+
+	/**
+	 * A vein may replace plain stone and the granite, diorite and andesite that share its depth
+	 * range; every other block is left untouched.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+				|| target == Blocks.field_196656_g;
+	}
 }
